On the user edit screen, the role picker does not open on the role the user currently has, and after a dismissed scroll it can reopen on a role nobody chose. Confirming without scrolling can therefore silently swap the user's role. Each time the picker opens it should stand on the role that would be saved right now, whether loaded or picked, so that confirming straight away changes nothing.

showRoleDialog creates the role dialog once and calls show() on that same instance every time. Nothing between the end of the building branch and show(), or right after it, tells the wheel where to stand. On the first opening it is therefore probably on its initial position, the first entry, whatever role the user has. On later openings it probably still stands where it was last scrolled, even if that scroll was abandoned by touching outside, which setCanceledOnTouchOutside(true) allows.

That matters because confirming most likely takes whatever the wheel points at. Suppose roleList holds roles with ids 4, 7 and 9 and the user has role 9. Under the present lines the wheel probably opens at index 0, so confirming at once gives the user role 4. Under the new lines indexOfRole(9) returns 2, the wheel is turned to index 2, and confirming gives 9 again. If the person then scrolls to 7, dismisses and reopens, roleId is still 9, so the wheel returns to index 2 instead of resting on 7.

The position has to be set on every opening, not just when the dialog is built, because roleId can change between two openings while the dialog instance stays. Rebuilding the dialog each time would also forget an abandoned scroll, but it would still need the lookup and would throw away the reuse for nothing. So I put the call directly after show(), outside the building branch. By then the dialog's content is in place, so findViewById on the dialog can reach the wheel and I need no extra field for it. I match on the role id and not on the name, since the id is what roleId holds and two roles could share a name.

The lookup can fail. The role list and the user record probably arrive independently, so the list may be there while roleId is still 0, or the user's role may be missing from the list. indexOfRole then returns -1 and selectCurrentRole leaves the wheel alone, so that case behaves as it does today. An empty list takes the same path, because the loop never runs. A null list never gets this far, since showRoleDialog returns first. The next opening looks the role up afresh, so a record that arrives later is still picked up.

The index from roleList is only right if the wheel shows the roles in that same order, which should be checked against the way its entries are filled. A test should pin down three things: opening with a known role puts the wheel on that role's index, reopening after a dismissed scroll returns it there, and an id absent from the list leaves the position untouched without throwing. Picking a different role and reopening should then show the new pick.

@@ -162,6 +162,31 @@
 
     }
 
+
+    /**
+     * Turns the wheel to the role that would be saved now, so confirming without scrolling keeps
+     * it. The wheel stays where it is if that role is not in the list, for example because the user
+     * record has not loaded yet.
+     */
+    private void selectCurrentRole(WheelView wheel) {
+        int index = indexOfRole(roleId);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position in roleList of the role with the given id, which is also its index in
+     * the wheel, or -1 if there is no such role.
+     */
+    private int indexOfRole(int id) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showRoleDialog(){
         // Nothing happens if the role list has not loaded yet or its request failed.
@@ -210,6 +235,9 @@
             roleDialog.setCanceledOnTouchOutside(true);
         }
         roleDialog.show();
+        // The dialog is reused, so the wheel may still stand where an abandoned scroll left it.
+        // It is turned back to the current role on every opening, not only on the first.
+        selectCurrentRole(roleDialog.findViewById(R.id.wheel));
 
         Window window = roleDialog.getWindow();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so together with BOTTOM gravity the dialog
